Tidy up the shared setup code in BaseActivity. onCreate spells out how the ViewModel is resolved and how the layout is bound, so the order in which the hooks run is hard to see. The small helpers carry noise as well: setTopViewPadding converts the same 10dp twice, getPhoneStatePermission goes through a one-use variable, and updateFontScale calls toString() and ignores the result. I want onCreate to read as a short sequence of steps and the helpers to say each thing once. Screens must see no difference: same call order, same results, and the same public and overridable members.

The order of work in onCreate is what a screen author needs to know most. The ViewModel is resolved first, then beforeInitView runs, then the content view is bound, then the status bar is set up. Today that order sits among the details of each step. A nullable class lookup with a let block comes before the hook, and the binding assignment with its lifecycleOwner line comes after it.

Part of the sequence is already written the way I want. beforeInitView() and initStatesBar() are single named calls, while ViewModel resolution and binding are inline. I move those two pieces into private functions, initViewModel and initDataBinding, and call them from the positions the inline code occupies now. The explanatory comments move with the statements they describe, so the remark about mViewModel staying uninitialized sits next to the code that can leave it that way.

Both functions are private on purpose. An open or protected version would offer subclasses a new extension point that nobody asked for, and it would let a screen skip the binding by accident. Private functions also do not get in the way of a subclass that happens to declare a function of the same name, because Kotlin does not treat that as an override. The class is extended by many activities, such as MainActivity and FontSizeActivity, so its inheritable surface should not change in a cleanup.

The ViewModel lookup itself can be shorter. The present code stores the result in vmClass, tests it with a safe call, and then refers to vmClass again inside the lambda instead of using the lambda's own argument. Chaining let directly onto ClassUtils.getViewModel<VM>(this) and passing it along does the same with one name fewer. When the lookup gives a class, mViewModel is assigned from getActivityScopeViewModel exactly as before. When it gives null, the block is skipped and mViewModel stays uninitialized, also as before. I do not turn that null case into an early failure, because a screen that never reads mViewModel works today and has to keep working.

The binding step keeps its two statements in order: mDataBinding is assigned from DataBindingUtil.setContentView, and then its lifecycleOwner is set to the activity. Inside a member function, this still refers to the activity, so neither argument changes meaning. beforeInitView still runs before the content view exists, so the comment that warns overrides not to use mDataBinding there remains true.

In setTopViewPadding, the left and right paddings are the same quantity, yet the code calls CommonUtil.dip2px(this, 10f) once for each and spreads the arguments over nine lines. It is hard to tell which value belongs to which side. Holding the result in horizontalPadding makes the symmetry explicit and leaves one place to adjust. Assume a screen where dip2px turns 10f into 30 pixels and the status bar is 72 pixels high. The present lines call setPadding with 30, 72, 30 and 0, and the new lines pass the same four values. The only difference is that the conversion runs once, which is safe because dip2px is probably a pure function of the display density.

getPhoneStatePermission stores the result of checkSelfPermission in a typed local only to compare it on the next line. Returning the comparison directly says the same thing. If the check yields PERMISSION_GRANTED, both forms return true, and if it yields PERMISSION_DENIED, both return false. The permission string is untouched, and the function still only checks the grant without requesting it.

The toString() call at the top of updateFontScale discards its result, so it contributes nothing to the scale. FontSizeActivity calls this method with 1.5f and 2.0f, and neither value passes through that statement. Dropping it could only matter if some screen overrode toString() with a side effect, which is very unlikely. I considered reading resources into a local here too, but getResources() can be overridden, and an override may do work on each call. Changing how often it is called is a risk with no real gain in clarity, so I leave the rest of the method alone.

Callers need no changes. Every function they can call or override keeps its name, signature and visibility, and the new functions cannot be reached from outside the class. The types used in these places are already in use, so the imports stay as they are.

A test should pin down the order, since that is the one thing moving code could disturb. A small test activity can record its calls to getActivityScopeViewModel, beforeInitView and getLayoutID, and it should see them in that order during creation. It should also find mDataBinding.lifecycleOwner equal to the activity afterwards. A second check can call setTopViewPadding on a plain view and assert that the left and right paddings are equal, the top matches ImmersionBar.getStatusBarHeight and the bottom is 0.

@@ -79,14 +79,12 @@
     fun setTopViewPadding(view: View) {
         // Replaces all four paddings: 10dp left and right, the status bar height on top and 0 at
         // the bottom, so the view starts below a transparent status bar.
+        val horizontalPadding = CommonUtil.dip2px(this, 10f)
         view.setPadding(
-            CommonUtil.dip2px(
-                this,
-                10f
-            ), ImmersionBar.getStatusBarHeight(this), CommonUtil.dip2px(
-                this,
-                10f
-            ), 0
+            horizontalPadding,
+            ImmersionBar.getStatusBarHeight(this),
+            horizontalPadding,
+            0
         )
     }
 
@@ -116,20 +114,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.dialog = LoadingDialog(this)
-        // If no ViewModel class is resolved, mViewModel stays uninitialized and any later read of
-        // it throws.
-        val vmClass = ClassUtils.getViewModel<VM>(this)
-        vmClass ?.let {
-            mViewModel = getActivityScopeViewModel(vmClass)
-        }
+        initViewModel()
 
         // Runs before setContentView, so overrides cannot use mDataBinding yet.
         beforeInitView() //初始化前操作
 
         //绑定视图
-        mDataBinding = DataBindingUtil.setContentView<VD>(this,getLayoutID())
-        // Lets LiveData used in binding expressions observe with this activity's lifecycle.
-        mDataBinding.lifecycleOwner = this
+        initDataBinding()
 
         //初始化沉浸式状态栏
         initStatesBar()
@@ -139,6 +130,26 @@
         updateFontScale(DefaultConfig.DEFAULT_FONT_SIZE)
     }
 
+
+    /**
+     * 解析并创建ViewModel对象
+     */
+    private fun initViewModel() {
+        // If no ViewModel class is resolved, mViewModel stays uninitialized and any later read of
+        // it throws.
+        ClassUtils.getViewModel<VM>(this)?.let {
+            mViewModel = getActivityScopeViewModel(it)
+        }
+    }
+
+    /**
+     * 绑定视图，并设置DataBinding的生命周期
+     */
+    private fun initDataBinding() {
+        mDataBinding = DataBindingUtil.setContentView<VD>(this,getLayoutID())
+        // Lets LiveData used in binding expressions observe with this activity's lifecycle.
+        mDataBinding.lifecycleOwner = this
+    }
 
     open fun useImmersionBar(): Boolean {
         return true
@@ -157,8 +168,8 @@
     /** 检查手机权限 */
     fun getPhoneStatePermission(): Boolean {
         // Only checks the current grant and never requests the permission.
-        val permission: Int = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE")
-        return permission==PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -166,7 +177,6 @@
      * fontScale是一个浮点型数据 如：1.15 或 1.5 等值
      */
     fun updateFontScale(fontScale: Float) {
-        toString()
         // Writes the scale into the resources' configuration and pushes it back, so 1.15 makes
         // sp-sized text 15% larger.
         val newConfiguration: Configuration = this.resources.configuration
